The lawyer count dialog accepts any whole number that fits in an int. Typing 0, or a count far larger than the screen is meant for, posts an event just like a sensible value, so every screen that opens the dialog has to re-check the number after the event arrives.

Callers should be able to give the dialog an allowed range when they build it. Out-of-range input should then be refused in the dialog with a toast, and nothing should be posted. The field should hint at the range, and a caller-supplied message should be possible. Dialogs built without a range must behave exactly as today.

Today the only validation happens in onSubmitClicked. It takes inputView.getContent() and rejects empty text with the toast "请输入次数". It then parses the text with Integer.valueOf and rejects a NumberFormatException with the same toast. Anything that survives is posted as new FalvyuanzhuEvent(count, params.count). The field is set to InputType.TYPE_CLASS_NUMBER, which keeps letters out. Nothing else constrains the value, so 0 is accepted, and so is any digit string up to 2147483647. The dialog is the one place that knows what the user typed, yet it has no idea what a reasonable count is for the screen that opened it.

The Builder already carries per-dialog settings through Params: title, count, cancelable and firstSign. A range is the same kind of setting. It belongs on Params, set through the Builder, and it is read when the views are set up and when the user submits. The workspace activity builds the dialog with new LawyerCountDialog.Builder(this) and then calls show(). Chaining one more setter onto that builder is the natural way for a caller to opt in.

For the bounds I use two ints on Params, minCount and maxCount. They default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults, every value Integer.valueOf can return lies inside the range, so existing callers see no change at all: no new toast, no hint, no filter. I prefer this to a default minimum of 0 or 1. Those would quietly change what today's callers get, for example a typed "0" that posts now would start being refused. A separate "range enabled" flag would be redundant, because a private hasCountRange() can simply compare the two bounds against their sentinels.

The Builder gets setMinCount, setMaxCount and a combined setCountRange. It also gets setRangeMessage for screens that want their own wording. Each returns the builder, as the existing setters do. I check the ordering in create() rather than in the individual setters. Someone might call setMaxCount(5) and then setMinCount(3). A check inside setMinCount alone could not catch every order, and create() is the last point before the dialog exists. When minCount is greater than maxCount, create() throws IllegalArgumentException with both values. A dialog that can never accept anything is a programming mistake, not a user error.

The check itself goes in onSubmitClicked, after the parse and before the post. If count < params.minCount or count > params.maxCount, the dialog shows a toast and returns without posting. This is the same shape as the two existing rejections. The dialog stays open after a refusal, as it already does after a successful post. The header comment and the onSubmitClicked comment both describe what is rejected, so I extend them to mention the range.

The toast text comes from buildRangeMessage. A non-empty params.rangeMessage wins. Otherwise the message is built from whichever bounds are set: "请输入" + min + "到" + max + "之间的次数" when both are set, "次数不能小于" + min when only the minimum is set, and "次数不能大于" + max when only the maximum is set. I use TextUtils.isEmpty for the custom message, matching how the content is checked. That way an empty string from a caller falls back to the built message instead of an empty toast. setRangeMessage converts its CharSequence with toString(), as setTitle does, but it allows null so a caller can clear an earlier message.

Rejecting on submit is the essential part. The field can also help before submit. applyCountLimit runs at the end of initViews and does two things, and only when hasCountRange() is true. First, it sets a hint on inputView.getEditText(): "min-max", "至少" + min, or "最多" + max. Second, when maxCount is not Integer.MAX_VALUE and is zero or more, it adds an InputFilter.LengthFilter sized to the digit count of the maximum. A maximum of 99 then allows two digits, so "150" cannot even be typed. The range check on submit still handles values like 100 to 99 for a minimum, or 0 against a minimum of 1, which a length cap cannot express. getEditText() is already used with setText. It is probably a plain EditText, so setHint, getFilters and setFilters are available on it.

I append to the existing filters instead of replacing them. InputEditTextView probably installs nothing of its own, but overwriting with a single-element array would silently drop anything it or the layout did install. Copying the current array with System.arraycopy and adding one slot keeps whatever is there. This needs the android.text.InputFilter import; nothing else new is called. The hint replaces any hint from the layout, but only for dialogs that set a range, so existing dialogs keep whatever hint they have.

Ordering inside initViews matters. The preset count is written with setText before applyCountLimit runs. If the filter were installed first, a preset of 150 with a maximum of 99 would be cut by the length filter to "15", and the user would see a number nobody chose. With the filter added afterwards, the preset shows in full, and submitting it is refused with the range message. That is honest about the mismatch. I leave a short comment there, because a later tidy-up could easily move the call above the preset. The special case "a count of 0 is treated as no preset" stays as it is.

Two examples make the difference concrete. Take a dialog built with setCountRange(1, 99) and a preset of 0. Under the present lines, typing "0" and tapping done posts FalvyuanzhuEvent(0, 0). Under the new lines it shows "请输入1到99之间的次数" and posts nothing. The field starts empty with the hint "1-99", and after "15" the length filter refuses a third digit. Typing "12" posts FalvyuanzhuEvent(12, 0), exactly as today. Now take a dialog built without any range and typed "2147483647". Both now and afterwards it posts FalvyuanzhuEvent(2147483647, preset), because the count equals Integer.MAX_VALUE and is not greater than it. No hint or filter is applied.

A few edges need care. A negative maximum gets no length filter, because the digit count of "-5" says nothing useful for a field that cannot accept a minus sign. The submit check still refuses every typed value, which is correct for such a range. A minimum alone, such as setMinCount(1), adds the hint "至少1" and no filter. Digit strings beyond the int range still land in the NumberFormatException branch with "请输入次数" before the range is consulted, so the comment about them stays true. firstSign and cancelable are untouched.

I considered a callback interface instead, so callers could decide validity themselves. But the event is posted fire-and-forget through EventBus, and the dialog never hears back. A callback would mean a second channel beside the event, for what is in practice a pair of numbers. Bounds on Params follow the pattern the Builder already uses, and they keep the decision inside the dialog, where the toast is shown.

A test should pin down several things. With default Params, every parseable value posts as before, including 0 and Integer.MAX_VALUE. With a range of 1 to 99, values 0 and 100 produce the built message and no event, while 1 and 99 post. A custom range message replaces the built one, and an empty one falls back. create() throws when the minimum exceeds the maximum, whatever order the setters were called in. A preset above the maximum is displayed unchanged and refused on submit. The length filter is added alongside existing filters rather than replacing them.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog with one number field and posts the entered number as a FalvyuanzhuEvent
  * when the done button is tapped. Builder.create() attaches Params before show(), and onCreate
- * relies on them to set cancelability, the title and the prefilled count. Validation rejects empty
- * or non-parsable text with a toast and posts nothing, and the dialog stays open after a
- * successful post.
+ * relies on them to set cancelability, the title, the prefilled count and the optional allowed
+ * range. Validation rejects empty or non-parsable text, and numbers outside the range, with a
+ * toast and posts nothing, and the dialog stays open after a successful post.
  */
 package cn.rentetix.lawyer.main.dialog;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -111,6 +112,59 @@
         // A count of 0 is treated as no preset, and the field starts empty.
         if (params.count != 0)
             inputView.getEditText().setText(String.valueOf(params.count));
+
+        // The limit is applied after the preset so that a preset above the maximum still shows
+        // in full and is refused on submit rather than silently cut by the length filter.
+        applyCountLimit();
+    }
+
+    /**
+     * When a range is set, the field hints at it, and a maximum of zero or more also caps the
+     * number of digits that can be typed: a maximum of 99 allows two digits. Existing filters on
+     * the field are kept.
+     */
+    private void applyCountLimit() {
+        if (!hasCountRange())
+            return;
+
+        inputView.getEditText().setHint(buildRangeHint());
+
+        if (params.maxCount != Integer.MAX_VALUE && params.maxCount >= 0) {
+            final int maxLength = String.valueOf(params.maxCount).length();
+            final InputFilter[] current = inputView.getEditText().getFilters();
+            final InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            inputView.getEditText().setFilters(filters);
+        }
+    }
+
+    /**
+     * The default bounds cover the whole int range and mean no limit.
+     */
+    private boolean hasCountRange() {
+        return params.minCount != Integer.MIN_VALUE || params.maxCount != Integer.MAX_VALUE;
+    }
+
+    private String buildRangeHint() {
+        if (params.minCount != Integer.MIN_VALUE && params.maxCount != Integer.MAX_VALUE)
+            return params.minCount + "-" + params.maxCount;
+        if (params.minCount != Integer.MIN_VALUE)
+            return "至少" + params.minCount;
+        return "最多" + params.maxCount;
+    }
+
+    /**
+     * The Builder's message wins when it is not empty; otherwise the text names the set bounds.
+     */
+    private String buildRangeMessage() {
+        if (!TextUtils.isEmpty(params.rangeMessage))
+            return params.rangeMessage;
+        if (params.minCount != Integer.MIN_VALUE && params.maxCount != Integer.MAX_VALUE)
+            return "请输入" + params.minCount + "到" + params.maxCount + "之间的次数";
+        if (params.minCount != Integer.MIN_VALUE)
+            return "次数不能小于" + params.minCount;
+        return "次数不能大于" + params.maxCount;
     }
 
     @Override
@@ -124,7 +178,8 @@
 
     /**
      * Parses the field and posts the new number with the Builder's preset count; a preset of 0 and
-     * typed 12 gives FalvyuanzhuEvent(12, 0).
+     * typed 12 gives FalvyuanzhuEvent(12, 0). A number outside the Builder's range is refused with
+     * a toast and nothing is posted.
      */
     private void onSubmitClicked() {
         String texts = inputView.getContent();
@@ -143,6 +198,11 @@
             return;
         }
 
+        if (count < params.minCount || count > params.maxCount) {
+            ToastUtils.show(getContext(), buildRangeMessage());
+            return;
+        }
+
         EventBus.getDefault().post(
                 new FalvyuanzhuEvent(count, params.count));
     }
@@ -221,7 +281,47 @@
             return this;
         }
 
+        /**
+         * Smallest count accepted on submit, inclusive.
+         */
+        public Builder setMinCount(int minCount) {
+            params.minCount = minCount;
+            return this;
+        }
+
+        /**
+         * Largest count accepted on submit, inclusive.
+         */
+        public Builder setMaxCount(int maxCount) {
+            params.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Sets both bounds, inclusive.
+         */
+        public Builder setCountRange(int minCount, int maxCount) {
+            params.minCount = minCount;
+            params.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Toast shown for an out-of-range count; null or empty uses a message built from the
+         * bounds.
+         */
+        public Builder setRangeMessage(CharSequence message) {
+            params.rangeMessage = message == null ? null : message.toString();
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the minimum count exceeds the maximum.
+         */
         public LawyerCountDialog create() {
+            if (params.minCount > params.maxCount)
+                throw new IllegalArgumentException("minCount > maxCount: "
+                        + params.minCount + " > " + params.maxCount);
             LawyerCountDialog dialog = new LawyerCountDialog(params.context);
             dialog.setParams(params);
             return dialog;
@@ -230,7 +330,9 @@
     }
 
     /**
-     * cancelable defaults to true, while count starts at 0, which means no prefilled value.
+     * cancelable defaults to true, while count starts at 0, which means no prefilled value. The
+     * range bounds default to the whole int range, which means no limit, and rangeMessage to
+     * null, which means a message built from the bounds.
      */
     private static class Params {
         public Context context;
@@ -238,5 +340,8 @@
         public boolean cancelable = true;
         public int count;
         public boolean firstSign;
+        public int minCount = Integer.MIN_VALUE;
+        public int maxCount = Integer.MAX_VALUE;
+        public String rangeMessage;
     }
 }
